The image preloader hands over entries it should not. When one of the first three update cards has no image, the image of a later card is preloaded instead, although only the first three cards are meant to count. A URL shared by several sources is also passed on repeatedly. Only images from the first three cards should be included, and every URL should appear once, so preloading does no needless work.

Both faults come from the way `preloadAllAsync` builds its list. For update cards, it maps every card to its `imageUrl`, drops the blank ones, and only then calls `take(3)`. That selects the first three images that are not blank, while the comment beside it promises the first three cards. The final step filters `allTerms` for blanks into an `ArrayList` and nothing else, so a URL that was collected twice reaches `storeIndexTerms` twice. The KDoc on `storeIndexTerms` even states this.

Take four cards whose `imageUrl` values are "", "a", "b" and "c". Today the blank entry is dropped first and `take(3)` then yields "a", "b" and "c", so the fourth card's image is preloaded. Once the limit applies to the cards themselves, the first three are "", "a" and "b", and only "a" and "b" are added. For the repeats, suppose two missions have the same `attributionBadgeUrl` "x" and nothing else is collected. Today the subclass receives "x", "x"; afterwards it receives a single "x".

For the cards, moving `take(3)` in front of the blank check is enough. For the repeats, I want one step at the end, because a URL can be shared between different sources and removing duplicates within each source would miss that. Calling `buildSet` instead of `buildList` would also work, but I prefer to keep collection as it is and do all the cleaning in one place, next to the existing blank filter. A `LinkedHashSet` is the right target there, since it keeps the position of each URL's first occurrence. The order may matter if the subclass treats earlier entries as more urgent. The signature takes an `ArrayList<String>`, so I copy the set into one, and `AndroidImagePreloader` still compiles against the same abstract method.

Some edge cases follow from this. If all of the first three cards lack an image, no card image is added at all, which is the intended meaning of the limit. With fewer than three cards, `take(3)` simply returns what there is. If two of the first three cards share an image, it appears once and no later card fills the gap. URLs are compared as exact strings, so two spellings of the same address stay separate; normalising them could probably cause a mismatch with the URL that is requested later for display. The KDoc has to change as well, because its statement about duplicates becomes false.

`AuthService` only calls `preloadAllAsync()` and needs no change. It still has to be checked that the subclass does not count repeated entries for some purpose, though that is unlikely for preloading. A test should use a small subclass that records the list, and pin down three things: a blank among the first three cards does not pull in the fourth, a URL shared by a card and a mission appears once at its first position, and blank URLs never arrive.

@@ -20,18 +20,19 @@
     private val metadataStore: UserRepository,
 ) {
     /**
-     * Receives each collected URL that is not blank; duplicates are not removed, so a URL shared
-     * by two sources appears twice.
+     * Receives each collected URL that is not blank exactly once. A URL shared by several sources
+     * keeps the position at which it was collected first.
      */
     abstract fun storeIndexTerms(indexTerms: ArrayList<String>)
 
     suspend fun preloadAllAsync() {
         val allTerms = buildList<String> {
-            val latestCards = updateCardStore.observeCards().first()
-            val updateCardUrls = latestCards
+            // Only the first 3 cards. The limit comes before the blank check, so a card without
+            // an image does not pull in the image of a later card.
+            val first3Cards = updateCardStore.observeCards().first().take(3)
+            val updateCardUrls = first3Cards
                 .mapNotNull { it.imageUrl.takeIf(String::isNotBlank) }
-            // Only the first 3 cards
-            addAll(updateCardUrls.take(3))
+            addAll(updateCardUrls)
 
             val missionList = missionStore.observeMissions().first()
             val attributionBadgeUrls = missionList.mapNotNull { it.attributionBadgeUrl }
@@ -68,8 +69,10 @@
             addAll(userTags.map { it.url })
         }
 
-        storeIndexTerms(
-            allTerms.filterTo(ArrayList()) { it.isBlank().not() },
-        )
+        // Sources can share a URL, so duplicates are dropped across the whole list. The linked set
+        // keeps the order in which the URLs were collected.
+        val uniqueTerms = allTerms.filterTo(LinkedHashSet<String>()) { it.isBlank().not() }
+
+        storeIndexTerms(ArrayList(uniqueTerms))
     }
 }
